The capture pipeline's torch-enabling steps always wait for a capture result, even when the torch check said the torch was not needed and so was never switched on. In that case the camera is never asked to change anything, so there is nothing to wait for. Every capture where the torch stays off is held up while waiting for a result, often until the two-second timeout runs out. The waiting step should finish at once when the torch was not needed, and keep waiting with the same timeout when it was.

Today the class does two things for the torch-as-flash path. When the kind-4 task runs, its `execute` asks `torchCheck.isNeeded()`. Only if that is true does it call `cameraControl.enableTorch(true)`. It completes the target with null either way. The `default` branch of `apply` is the waiting step. It registers a new `CaptureResultListener` on the camera control and attaches a `DeferredAction` that removes the listener once its future completes. It then wraps that future in a `ScheduledResolver` with a 2000 ms timeout. That branch never looks at the torch check.

That is the cause. When the check says no, `execute` skips the camera control on purpose, as its own comment says. The waiting step still behaves as if the torch had been turned on. The listener probably waits for a result that reflects the torch state, and the torch state never changes, so in the common case the wait only ends when the two-second timeout fires. A capture where the torch stays off gains up to 2000 ms of latency for no reason. It also keeps a listener registered on the camera control for that whole time.

The fix is to run the same decision in the waiting step. When the torch is not needed, it returns an already completed future holding null, without registering a listener or scheduling a timeout. When the torch is needed, the current path stays exactly as it is. To keep the two decisions from drifting apart, I will move the check into one small private static helper that takes the pipeline, and call it from both `execute` and the `default` branch. The immediate future comes from Guava's `Futures.immediateFuture`. Guava is already on the classpath through `ListenableFuture`, so this needs only one new import.

I also looked at carrying the decision from the kind-4 instance to the waiting instance. They are different objects, and only the kind-4 one is built in `apply`; `TorchPipeline` belongs to another file, so I cannot store the result there. Asking the check again is the option these lines offer. It also matches how `execute` already decides. Skipping `enableTorch` in the waiting kinds' `execute` is not relevant, because only the kind-4 instance is handed to `FutureAdapters.fromResolver` as a resolver.

There is an edge case if the check's answer changes between the two steps. If the torch was enabled and the check later says no, the wait is skipped and the capture may go ahead before the torch settles. That is probably acceptable, because the answer normally depends on the flash and capture settings, which are fixed for one capture request. If the torch was not enabled and the check later says yes, the code waits with the 2000 ms timeout as it does today, so nothing gets worse. Kinds 0 and 2 still request and release the torch unconditionally, which keeps request and release balanced, and I leave them alone.

Here is an example. The torch check returns false. The kind-4 task completes with null and never touches the camera control. The waiting step currently adds a listener and returns a future that probably resolves only at the 2000 ms timeout. With the change it returns a future that is already done with null, adds no listener and schedules nothing. In the other example the check returns true. `enableTorch(true)` is called, and both the old and new code register the listener and wrap its future with the 2000 ms timeout in the same way.

The class header states that any kind other than 0, 1 and 2 waits for a capture result. That becomes false once the wait can be skipped, so I will reword it to say the wait happens only when the torch check says the torch is needed. The comment in `execute` stays true, and I will extend it slightly to say that the waiting step relies on the same check.

A test should stub the torch check to return false. It should apply a waiting-kind task, such as kind 3, and assert three things: the returned future is already done with null, `addCaptureListener` is never called, and the scheduler receives nothing. A second case should stub the check to return true. It should assert that a listener is registered and that the returned future does not complete until a matching result arrives or the 2000 ms timeout elapses.

@@ -3,11 +3,13 @@
  * applied as a chained asynchronous step. Kind 0 requests the torch. Kind 1 wraps a kind-4 task of
  * this class as a future, whose execute method turns the torch on only when the torch check says
  * it is needed. Kind 2 releases the torch. Any other kind waits for a capture result, with a
- * two-second timeout. In every execute path the target is completed with null, so the chain
- * continues whether or not the torch was switched on.
+ * two-second timeout, but only when the torch check says the torch is needed; otherwise the torch
+ * was never switched on and the step completes at once with null. In every execute path the target
+ * is completed with null, so the chain continues whether or not the torch was switched on.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,12 +23,20 @@
         this.pipeline = torchPipeline;
     }
 
+    /*
+     * The single decision shared by the enabling step and the waiting step, so that the pipeline
+     * only waits for a capture result when the torch was actually switched on.
+     */
+    private static boolean torchNeeded(TorchPipeline torchPipeline) {
+        return torchPipeline.torchCheck.isNeeded();
+    }
+
     @Override
     public Object execute(CancelTarget cancelTarget) {
         TorchPipeline torchPipeline = this.pipeline;
-        if (!torchPipeline.torchCheck.isNeeded()) {
+        if (!torchNeeded(torchPipeline)) {
             // Completes at once when the torch is not needed, so the camera control is never
-            // touched in that case.
+            // touched in that case. The waiting step makes the same check and skips its wait.
             cancelTarget.complete(null);
         } else {
             LogGate.isLoggable(3, "Camera2CapturePipeline");
@@ -49,6 +59,11 @@
             case 2:
                 return torchPipeline.cameraControl.torchHelper.release();
             default:
+                if (!torchNeeded(torchPipeline)) {
+                    // The torch was left off, so no capture result will reflect a torch change;
+                    // continue the chain at once instead of running into the timeout.
+                    return Futures.immediateFuture(null);
+                }
                 ScheduledExecutorService scheduledExecutorService = torchPipeline.scheduler;
                 CameraControlHost cameraControl = torchPipeline.cameraControl;
                 Logger2 logger2 = new Logger2(18);
